Event bars in a week row can be drawn on top of each other. When bars differ in height, a day crossed by a multi-day bar leaves a gap based on some other bar's height, so its own events can land on that bar. A day number taller than its neighbour's can also be covered.

Bars sharing a stack position in a week should line up across all its days, with room for the tallest of them, and start below the tallest day number of that week. Weeks with equal bar and day number heights should look as they do today.

Each day currently builds its own vertical stack. `dayEventsTopOffset` starts at the top padding, grows by that day's header height, and then grows by each bar placed. The only position shared between days is a slot index: a multi-day bar writes `eventAmount` into `rowClaimedColumns` for the columns it covers, and a later day steps over those indices before placing its own event.

The index says which position is taken, but not where that position is on screen. The later day guesses the distance by adding `lastEventHeight + spacingPx * 2` per claimed slot. `lastEventHeight` is a single variable, overwritten by every multi-day bar and declared beside `yOffset`, ahead of the week loop. So the guess is right only if the last multi-day bar measured is as tall as the one being skipped, and if everything above that bar is as tall in this day as in the day where the bar began.

Take a header of 20, no top padding and a `spacingPx` of 4. Monday starts two bars that run into Tuesday, P with height 40 and Q with height 20. P covers 24 to 64 and Q covers 72 to 92. Tuesday has one event of its own, R. Both slots are claimed, and each skip adds 20 + 8, because Q was measured last. R's stack top becomes 76 and R is drawn at 80, right on top of Q.

Remembering a height per claimed slot would fix that case, but not the next one. Say Monday has a single-day bar S of height 20 and then a multi-day bar M of height 20. S covers 24 to 44 and M covers 52 to 72. Tuesday's slot 0 is free, so its event T, of height 60, goes there and covers 24 to 84. M runs straight through it. No skipping rule can help, because M's position was fixed before T had been measured.

Headers have the same weakness. A multi-day bar starts below the header of the day it begins on, while the next day's header may be taller. With 20 on Monday and 40 on Tuesday, a bar placed at 24 crosses Tuesday's number, which reaches down to 40.

All three cases come from settling vertical positions too early. I want to keep the column-by-column measuring and the slot numbering, and postpone only the y coordinate until the whole row is measured. A slot then becomes a lane across the row: slot 0 starts below the tallest header, and each lane is as tall as its tallest bar plus the spacing above and below.

I considered letting each bar drop to the lowest free position over the days it covers, which would keep unaffected days packed more tightly. In the S, M and T case it still has to move M after seeing Tuesday, and moving M shifts whatever sits under it on other days, so it needs repeated passes. Lanes need one pass to collect and one to place. The price is some empty space beside a tall bar, which is what a calendar row normally looks like.

With lanes, the first example gives lane heights of 40 and 20 and tops of 20 and 68, and the third lane starts at 96. P stays at 24, Q stays at 72, and R lands at 100, clear of Q. In the second example lane 0 becomes 60 tall, so S and T both start at 24, lane 1 starts at 88, and M covers 92 to 112. T ends at 84, so the two no longer touch.

When all headers in a row share one height and all bars share another, nothing moves. A bar in slot k sits at the header bottom plus k times the bar height and two spacings, plus one more spacing. That is exactly what the running offset produces today, since the skip and the normal advance then add the same amount.

The state belongs in a small private nested class created once per week. It holds the claimed slots, the tallest header, the lane heights and the measured items in order. One instance per row also means no height outlives its week, as the value in `lastEventHeight` does now, though it is always overwritten before it is read. Slots have no holes: a day reaches slot k only when every slot before it is claimed or already used by that day, so every lane has at least one bar and a real height.

Order deserves care. Headers and bars go into `eventItems` today as they are measured, each day's header followed by its bars, and that list is probably also the drawing order. I keep headers and bars in one list per row and hand them over in the same sequence, so only their y values can change. The x values, the packing of x and y into one long, and the header's own position at the top padding stay as they are.

Row height follows from the same numbers. `maxEventBottom` becomes the end of the last lane, including the spacing below it, which matches today's value for equal heights. A row without bars still reports 0, so it keeps the height it has now. For mixed heights the value usually grows: in the second example it goes from 88, the bottom of T's stack, to 116. It can also shrink where a tall last bar used to inflate the skips. A week row, and with it the total content height, can therefore change for such data, which is the point of the request.

The check that compares `dayEventsTopOffset + eventPlaceable.height` with `Integer.MAX_VALUE` has no role left. Both operands are ints, so the sum can never exceed that limit and the `break` never runs. The running offset it reads goes away, and I see no reason to invent a replacement. Claims still stop at the row end through the existing `(col + i) >= columns` test.

Tests should pin the two bar examples by their y values, the case of a taller header on the second day, and a row of equal heights that keeps today's offsets. I would also cover a row with headers and no bars, to hold its height steady, and two consecutive weeks with different bar heights, to show that each week uses only its own. Comparing the sequence of placed items with the measuring sequence would guard the drawing order.

@@ -1,11 +1,13 @@
 /*
  * Measures a calendar grid of weekCount rows by columns days, placing optional day-number headers,
  * event bars and background cells, then sets the scroll limit and returns a layout. Each row is
- * measured column by column. The header is subcomposed first and that day's events are stacked
- * below it. A bar spanning several days reserves its stack slot in the later columns of the row,
- * so those days leave that gap. The deepest stack sets the row height, and cells are measured
- * afterwards to that height. startDate and displayDate are shared Calendars that are shifted in
- * place to the day being measured and shifted back before the loop moves on.
+ * measured column by column. The header is subcomposed first and that day's events each take a
+ * slot in the stack below it. A bar spanning several days reserves its slot in the later columns
+ * of the row, so those days leave that gap. Once all columns of a row are measured, its headers
+ * and bars are placed: slots line up across the row, start below its tallest header and are each
+ * as tall as their tallest bar. The end of the last slot sets the row height, and cells are
+ * measured afterwards to that height. startDate and displayDate are shared Calendars that are
+ * shifted in place to the day being measured and shifted back before the loop moves on.
  */
 package unnamed;
 
@@ -80,20 +82,17 @@
 
 		int spacingPx = measurer.roundToPx(2f);
 		int yOffset = 0;
-		int lastEventHeight = 0;
 
 		for(int week = 0; week < weekCount; week++) {
 			List<Object> claimedRowEventKeys = new ArrayList<>();
-			// For each column, the stack slot indices already taken by multi-day bars that started
-			// earlier in this row.
-			ArrayList<Integer>[] rowClaimedColumns = new ArrayList[columns];
-			for(int i=0;i<columns;i++) rowClaimedColumns[i] = new ArrayList<>(2);
+			// Collects the row's headers and bars while its columns are measured. Where they go
+			// vertically is only known once every column has been visited.
+			WeekRowStack rowStack = new WeekRowStack(columns, measurer.roundToPx(style.top), spacingPx);
 
 			// With 7 columns, week 1 gives 13, the offset of that row's last day. startDate is
 			// moved there while events are sized and moved back at the end of the row.
 			int rowStartOffset = (week + 1) * columns - 1;
 			startDate.add(Calendar.DAY_OF_MONTH, rowStartOffset); // Go to last day of week to measure the grid
-			int maxEventBottom = 0;
 			for(int col = 0; col < columns; col++) {
 				int xOffset = col * columnWidth;
 				
@@ -103,7 +102,6 @@
 				int trailingPadding = measurer.roundToPx(DragCallback.calculateEndPadding(style, layoutDirection)) + ((col == columns - 1) ? measurer.roundToPx(endPadding) : 0);
 				int horizontalPadding = leadingPadding + trailingPadding;
 
-				int dayEventsTopOffset = measurer.roundToPx(style.top);
 				int intrinsicWidth = columnWidth - horizontalPadding;
 				int dayNumberX = xOffset + leadingPadding;
 
@@ -121,18 +119,12 @@
 
 					Dimensions numberPlaceable = numberMeasurable.measure(SizeHelper.range(0,intrinsicWidth, 0, Integer.MAX_VALUE));
 					
-					int headerHeight = numberPlaceable.height;
-
 					// Center the day number horizontally within the column
 					int numberXOffset = Math.max(0, columnWidth / 2 - numberPlaceable.width / 2);
 
-					// x goes in the high 32 bits and y (row top plus top padding) in the low 32.
-					// Because + binds before &, the sum is masked as a whole.
-					long numberOffset = (long)(numberXOffset + dayNumberX) << 32 | yOffset + dayEventsTopOffset & 4294967295L;
-					eventItems.add(new Tuple(numberPlaceable, new LongValue(numberOffset)));
-
-					// Events start below the header.
-					dayEventsTopOffset += headerHeight;
+					// The header sits at the top padding. Its height pushes down the events of the
+					// whole row, not only those of this day.
+					rowStack.addHeader(numberPlaceable, numberXOffset + dayNumberX);
 	
 				}
 				
@@ -163,13 +155,8 @@
 						if(col > 0 && isFromPreviousWeek) continue;
 						
 						
-						// Steps past slots taken by multi-day bars from earlier columns. Each step
-						// adds one bar height plus twice the spacing, matching the spacing above
-						// and below a placed bar.
-						while(rowClaimedColumns[col].contains(eventAmount)) {
-							dayEventsTopOffset += lastEventHeight + spacingPx * 2;
-							eventAmount++;
-						}
+						// Steps past slots taken by multi-day bars from earlier columns.
+						eventAmount = rowStack.nextFreeSlot(col, eventAmount);
 					
 						Date endDate = (Date)eventsConfig.endProvider().invoke(eventObj);
 						boolean isUntilNextWeek = endDate.after(startDate.getTime());
@@ -198,34 +185,25 @@
 
 
 					
-						if(dayEventsTopOffset + eventPlaceable.height > Integer.MAX_VALUE) break;
-
-						int dayEventsOffset = dayEventsTopOffset + spacingPx;
 						int xEventOffset = (isFromPreviousWeek && continuesEvents) ? 0 : leadingPadding;
 						
-						// Packed like the header offset, with y one spacing below the current
-						// stack top.
-						long eventOffset = (long) (xOffset + xEventOffset) << 32 | yOffset + dayEventsOffset & 4294967295L;
-						
-						eventItems.add(new Tuple(eventPlaceable, new LongValue(eventOffset)));
-
+						// Only x is final here. y follows from the slot once the whole row has been
+						// measured, because a later day can still make a slot above taller.
+						rowStack.addBar(eventPlaceable, xOffset + xEventOffset, eventAmount);
+						
 						// Only multi-day bars reserve their slot index, in this column and the
-						// following ones, stopping at the row end. lastEventHeight is the amount
-						// later columns skip for each reserved slot.
+						// following ones, stopping at the row end.
 						if(eventLength > 1) {
 							claimedRowEventKeys.add(eventKey);
 							for(int i = 0; i < eventLength; i++) {
 								if((col + i) >= columns) break;
 								
-								rowClaimedColumns[col + i].add(eventAmount);
-								lastEventHeight = eventPlaceable.height;
+								rowStack.claimSlot(col + i, eventAmount);
 							}
 						}
 						
-						// The next event starts one spacing below this bar, so every bar has
-						// spacing above and below it.
-						dayEventsTopOffset = eventPlaceable.height + spacingPx + dayEventsOffset;
-						maxEventBottom = Math.max(maxEventBottom, dayEventsTopOffset);
+						// Slots are handed out from the top down, so the next event of this day
+						// starts looking one slot lower.
 						
 						eventAmount++;
 					} 
@@ -234,7 +212,11 @@
 				displayDate.add(Calendar.DAY_OF_MONTH, -dayNum);
 			}
 			
-			// The row grows to fit the deepest stack plus the bottom padding.
+			// Every column has been measured, so header and slot heights are final and the row's
+			// headers and bars can be placed.
+			int maxEventBottom = rowStack.place(yOffset, eventItems);
+
+			// The row grows to fit its event slots plus the bottom padding.
 			int weekRowHeight = Math.max(rowHeight, measurer.roundToPx(style.bottom) + maxEventBottom);
 
 			
@@ -278,4 +260,107 @@
 		var items = new MultiCaseLambda3(cellItems, eventItems, selectionState, 12);
 		return measurer.layout(size, height, ComposeDefaults.INSTANCE, items);
 	}
+
+	/**
+	 * The headers and event bars of one week row, collected while its columns are measured.
+	 *
+	 * A slot is one lane of the row's event stack. It runs across all columns and is as tall as the
+	 * tallest bar in it, so a bar spanning several days finds the same room in each of them. Slot 0
+	 * starts below the tallest header of the row. Nothing has a vertical position before place() is
+	 * called, because any later column can still bring a taller header or bar.
+	 */
+	private static final class WeekRowStack {
+		private final int topPadding;
+		private final int spacingPx;
+		// Headers and bars in the order they were measured.
+		private final List<RowItem> items = new ArrayList<>();
+		// For each column, the slot indices already taken by multi-day bars.
+		private final List<List<Integer>> claimedSlots;
+		// The height of the tallest bar in each slot, by slot index.
+		private final List<Integer> slotHeights = new ArrayList<>();
+		private int maxHeaderHeight = 0;
+
+		WeekRowStack(int columns, int topPadding, int spacingPx) {
+			this.topPadding = topPadding;
+			this.spacingPx = spacingPx;
+			this.claimedSlots = new ArrayList<>(columns);
+			for(int i = 0; i < columns; i++) claimedSlots.add(new ArrayList<>(2));
+		}
+
+		void addHeader(Dimensions placeable, int x) {
+			maxHeaderHeight = Math.max(maxHeaderHeight, placeable.height);
+			items.add(new RowItem(placeable, x, RowItem.HEADER_SLOT));
+		}
+
+		void addBar(Dimensions placeable, int x, int slot) {
+			while(slotHeights.size() <= slot) slotHeights.add(0);
+			slotHeights.set(slot, Math.max(slotHeights.get(slot), placeable.height));
+			items.add(new RowItem(placeable, x, slot));
+		}
+
+		void claimSlot(int col, int slot) {
+			claimedSlots.get(col).add(slot);
+		}
+
+		/**
+		 * Returns the first slot from the given one downwards that no multi-day bar has taken in
+		 * this column.
+		 */
+		int nextFreeSlot(int col, int slot) {
+			List<Integer> claimed = claimedSlots.get(col);
+			while(claimed.contains(slot)) slot++;
+			return slot;
+		}
+
+		/**
+		 * Adds the row's headers and bars to target, in the order they were measured, for a row
+		 * whose top is at rowTop. Returns how far the slots reach below rowTop, or 0 when the row
+		 * has no bars.
+		 */
+		int place(int rowTop, List<Tuple> target) {
+			int[] slotTops = computeSlotTops();
+
+			for(RowItem item : items) {
+				// A bar sits one spacing below the top of its slot.
+				int top = item.slot == RowItem.HEADER_SLOT ? topPadding : slotTops[item.slot] + spacingPx;
+
+				// x goes in the high 32 bits and y in the low 32. Because + binds before &, the sum
+				// is masked as a whole.
+				long offset = (long) item.x << 32 | rowTop + top & 4294967295L;
+				target.add(new Tuple(item.placeable, new LongValue(offset)));
+			}
+
+			return slotHeights.isEmpty() ? 0 : slotTops[slotHeights.size()];
+		}
+
+		/**
+		 * Returns the top of each slot relative to the row, followed by the end of the last slot.
+		 * Each slot holds its tallest bar with spacing above and below it: bars of 40 and 20 with a
+		 * spacing of 4 under a 20px header give 20, 68 and 96.
+		 */
+		private int[] computeSlotTops() {
+			int[] slotTops = new int[slotHeights.size() + 1];
+			slotTops[0] = topPadding + maxHeaderHeight;
+			for(int slot = 0; slot < slotHeights.size(); slot++) {
+				slotTops[slot + 1] = slotTops[slot] + slotHeights.get(slot) + spacingPx * 2;
+			}
+			return slotTops;
+		}
+	}
+
+	/** A measured header or bar that knows its x and its slot, but not yet its y. */
+	private static final class RowItem {
+		// Marks a header, which sits above all slots.
+		static final int HEADER_SLOT = -1;
+
+		final Dimensions placeable;
+		final int x;
+		final int slot;
+
+		RowItem(Dimensions placeable, int x, int slot) {
+			this.placeable = placeable;
+			this.x = x;
+			this.slot = slot;
+		}
+	}
 }
